A jungle basic stool takes its facing when it is placed, and after that a player has no way to change it by hand. Anyone who gets the direction wrong has to break the stool and place it again.

Let a player who is sneaking with an empty hand use a placed stool to turn it a quarter clockwise, with the stool's placement sound as feedback. A waterlogged stool must stay waterlogged. Players who are not allowed to build must not be able to turn it, and every other use of the stool should behave as it does today.

The stool's state carries FACING and WATERLOGGED. Placement picks FACING from the placement context, and after that the only code here that rewrites it is m_6843_ for rotation, with mirroring beside it. Both of those take a Rotation or a Mirror from whoever calls them, which is probably structure placement and similar tools. Nothing in the class responds to a player using the block, so a badly placed stool keeps its direction until it is broken and placed again. That is a lot of work for a piece of furniture whose direction is purely a matter of taste.

The turning itself is already solved. m_6843_ takes the current FACING, applies the given Rotation and writes back only that one property. What is missing is a way for a player to ask for it. So I override m_6227_ and hand the state to m_6843_ with Rotation.CLOCKWISE_90, instead of writing a second switch over directions. Any later change to how a stool rotates then reaches both paths, and the rule that WATERLOGGED survives a rotation holds for hand turning without further code.

The gesture needs some care, because a plain use may already mean something. Placement ends by handing the level and position to ChairPlacedProcedure, and going by the name I expect that to have something to do with sitting. I don't want to compete with that, so the turn needs sneaking. It also needs the used hand to be empty, so that a player holding a block or a tool keeps whatever that item does. In every case that is not a turn I return super.m_6227_ with the same arguments, which is the answer the stool gives today.

The third condition is the build permission, read from the player's abilities. Turning a stool changes the world, even if only slightly, and a player who may not build should not be able to rearrange a furnished map by sneaking and clicking. I put the three conditions into a small private helper, wantsTurn. The override then reads as one question followed by one action, and the reason for each condition has a single place to be written down.

Take a waterlogged stool facing NORTH, used by a sneaking player with an empty hand and the right to build. Under the present code the class has no answer of its own, so the state remains NORTH with WATERLOGGED true. With the override, wantsTurn is true, m_6843_ returns EAST with WATERLOGGED still true, and that state is written at the same position. A stool facing WEST goes to NORTH, so four uses in a row bring any stool back to where it started.

Now take the same stool and the same player, but with a plank in the used hand. The empty-hand test fails, wantsTurn is false, and the call goes straight to super.m_6227_. The facing stays NORTH and the plank is handled exactly as before. Standing upright with an empty hand ends the same way, as does sneaking without the right to build.

I considered turning the stool towards the player instead, echoing the way placement uses the context direction. That would force the player to walk around the stool to get a particular result, and a second use from the same spot would do nothing. A fixed quarter step reaches all four directions from one position and is easy to predict. I also leave out a counter-clockwise variant: three more uses get there, and a second gesture would need explaining.

The new state is written with flag 3 on both sides, and the result comes from m_19078_ with the level's client flag, so the player's own game can show the turn at once. For feedback I play the placement sound of the stool's own SoundType, with the volume averaged with one and the pitch scaled by 0.8. Reading it from the state means the sound follows the material if that ever changes. The player is passed to the sound call, which should keep them from hearing it twice.

Because the block is only given another state and not placed again, I don't call ChairPlacedProcedure. It already ran for this position, and running it on each turn could repeat whatever it sets up. Two things still have to be checked in the game: that nothing it leaves at the position catches the click before the stool does, and that nothing there relies on the old direction. The program registers the stool through its constructor without arguments, and that stays as it is.

A test should pin down the full cycle of four turns, with WATERLOGGED once true and once false. It should also cover each refusal separately: upright, item in hand, and no right to build, each leaving the state untouched and giving the inherited result. The class comment describes what changes FACING, so it gains a sentence on turning by hand.

@@ -2,7 +2,9 @@
  * Defines a stool block whose state holds a horizontal FACING and a WATERLOGGED flag. Placement
  * takes FACING from the placement context and sets the flag from the fluid already at the spot.
  * Rotation and mirroring rewrite only FACING, while the flag decides the reported fluid state and
- * whether a neighbour update schedules a fluid tick. The outline is chosen by a switch on FACING,
+ * whether a neighbour update schedules a fluid tick. A sneaking player with an empty hand and the
+ * right to build turns a placed stool a quarter clockwise, which also rewrites only FACING; any
+ * other use gets the inherited answer. The outline is chosen by a switch on FACING,
  * and the other shape method returns one shape for all states. Empty inherited loot falls back to
  * a single stool item, and placement by an entity ends by handing the level and position to
  * ChairPlacedProcedure.
@@ -14,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +44,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -123,6 +130,32 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether a use of the stool is meant, and allowed, as a turn. Sneaking keeps the turn
+	 * apart from a plain use, the empty hand leaves held items to do their own work, and the
+	 * ability check stops players who may not build from rearranging the world.
+	 */
+	private static boolean wantsTurn(Player player, InteractionHand hand) {
+		return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Anything that is not a turn gets the inherited answer.
+		if (!wantsTurn(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Goes through m_6843_, so WATERLOGGED is kept and four turns lead back to the start.
+		BlockState turned = m_6843_(state, Rotation.CLOCKWISE_90);
+		// The block only gets another state here and is not placed again, so
+		// ChairPlacedProcedure is not called from this method.
+		world.m_7731_(pos, turned, 3);
+		// The outline is the same for all facings, so the placement sound of the stool's own
+		// SoundType tells the player that the turn has happened.
+		SoundType sound = turned.m_60827_();
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a value computed from the current FACING and applied to the
